The constant-list definition helper converts between the Java struct and each of the two database forms, the Gen struct and the SQL struct. It cannot convert one database form into the other. Code holding a Gen struct that needs the SQL form, or the reverse, must build a throwaway Java struct and chain two calls. That chain is easy to get wrong, because the two forms name the values field differently. A direct conversion in both directions is wanted. It must keep the current contract: every exception is swallowed, and the target comes back as far as it was filled.

The helper has four static converters. Java2SQL and Java2SQL92010 take a ConstantListDefinitionStruct and build a GenConstantListDefinitionStruc or an SQLConstantListDefinitionStruc. SQL2Java and SQL2Java92010 go back the other way. Each one delegates the id to WstringHelper and the values union to the matching method of ConstantListValuesUnionHelper. The id is set before the values. Every exception is caught, so a failure part-way still returns the object that was created.

Java is always one side of these conversions. The program also knows both database forms as first-class structs, and the definition union helper builds each of them. It is therefore natural for code to hold one database form and need the other. Today that means calling SQL2Java and then feeding the result into Java2SQL92010, or SQL2Java92010 followed by Java2SQL.

That chain has a real cost beyond the extra call. SQL2Java creates its Java struct before it reads anything. A null Gen struct, or one whose getId throws, therefore still yields a ConstantListDefinitionStruct, with id and values left null. The second step then hands those nulls to WstringHelper.Java2SQL and ConstantListValuesUnionHelper.Java2SQL92010. How those react is probably not specified anywhere the caller can rely on. The chained result can be an SQL struct with a converted null, or one with only some fields filled, depending on code in other helpers. The composition also allocates an intermediate struct that nobody needs.

I want two new public converters that follow the existing naming. The file marks the SQL form with the 92010 suffix, as in Java2SQL92010 and SQL2Java92010. So Gen to SQL becomes Gen2SQL92010 and SQL to Gen becomes SQL2Gen92010. Callers can find them next to the methods they already use, and the names say plainly which database form is involved.

Inside, each converter works field by field rather than by composing whole structs. The id passes through WstringHelper.SQL2Java and then WstringHelper.Java2SQL. These are exactly the calls the existing methods make on each side, so the id ends up in the form setId already accepts. The values pass through the union helper in two steps. Gen2SQL92010 reads getPropvalues, converts with ConstantListValuesUnionHelper.SQL2Java, then with Java2SQL92010, and stores the result with setListvalues. SQL2Gen92010 reads getListvalues, goes through SQL2Java92010 and Java2SQL, and stores with setPropvalues. This keeps the propvalues/listvalues mismatch in one place, the one the header comment already describes.

I considered copying the id straight across with setId(gen.getId()). Both database forms are fed from the same WstringHelper.Java2SQL, so the types are probably the same. Still, I have not checked that both getters return that type. Going through the Java form is certain to compile, and it keeps any normalisation WstringHelper does. I also considered reflection, driven by the unused Method fields at the top of the class. That would tie the conversion to method names looked up at run time, with nothing to check them at compile time, so I leave those fields alone.

The error handling copies the existing methods exactly. The target is created first, the id is set, then the values, all inside a try whose catch is empty. The method returns null only if the constructor itself fails. A null argument gives a freshly constructed, empty target, because the first getter throws and the exception is caught. If the union conversion throws, the returned struct already carries the id. This is the same partial-fill behaviour the inline comments describe for Java2SQL and SQL2Java, so callers get one consistent contract across all six methods.

Take a Gen struct whose id holds some wide string W and whose propvalues hold a union U. Today a caller wanting the SQL form must write Java2SQL92010(SQL2Java(gen)). That yields an SQL struct with id Java2SQL(SQL2Java(W)) and listvalues Java2SQL92010(SQL2Java(U)), after an intermediate Java struct has been built. With Gen2SQL92010(gen) the resulting fields are the same, with no intermediate and no risk of the second step seeing nulls. For gen equal to null, the chained form hands an empty Java struct to Java2SQL92010, and the result depends on how WstringHelper treats null. The new method returns an SQLConstantListDefinitionStruc with neither id nor listvalues set.

The four existing methods do not change, and neither does the behaviour behind the definition union helper's calls. Those go only through Java2SQL, Java2SQL92010, SQL2Java and SQL2Java92010, so they get what they get today. No import is needed, because both struct classes and WstringHelper are already imported, and ConstantListValuesUnionHelper lives in the same package. The header comment at the top of the file lists what the class converts, so it gains a sentence about the direct path. Otherwise it would be incomplete.

I place SQL2Gen92010 right after Java2SQL, since both produce a Gen struct. I place Gen2SQL92010 right after Java2SQL92010, since both produce an SQL struct. Each gets a short inline comment in the style of the existing ones. The comment explains why the values go through the Java union: the two forms keep them in differently named fields.

A test should pin down that a Gen struct with a given id and values, converted with Gen2SQL92010 and back with SQL2Gen92010, gives the same id and equivalent values. It should also check that Gen2SQL92010 matches the chained Java2SQL92010(SQL2Java(gen)) field by field for a well-formed input. Finally, each direction given null should return a non-null, empty target rather than throwing.

@@ -2,9 +2,11 @@
  * Converts ConstantListDefinitionStruct, an id string plus a union of values, to and from the Gen
  * and SQL database structs. The id is delegated to WstringHelper, and the values union to the
  * matching Gen or 92010 method of ConstantListValuesUnionHelper. The two database forms name the
- * union field differently: propvalues in Gen and listvalues in SQL. Every exception is caught, and
- * the method returns null if the target could not be created, otherwise the target as far as it
- * was filled.
+ * union field differently: propvalues in Gen and listvalues in SQL. A Gen struct can also be
+ * converted straight to the SQL form and back; the id and the values then pass through their Java
+ * forms without building a whole ConstantListDefinitionStruct. Every exception is caught, and the
+ * method returns null if the target could not be created, otherwise the target as far as it was
+ * filled.
  */
 package oracle.express.idl.ExpressOlapiDataSourceModule;
 
@@ -52,6 +54,23 @@
     return gen;
   }
 
+  public static GenConstantListDefinitionStruc SQL2Gen92010
+    (SQLConstantListDefinitionStruc sql)
+  {
+    GenConstantListDefinitionStruc gen = null;
+    try
+    {
+      // The values go through the Java union, since the SQL form keeps them in listvalues and the
+      // Gen form in propvalues. As elsewhere, the id is set first.
+      gen = new GenConstantListDefinitionStruc();
+      gen.setId(WstringHelper.Java2SQL(WstringHelper.SQL2Java(sql.getId())));
+      gen.setPropvalues(ConstantListValuesUnionHelper.Java2SQL
+        (ConstantListValuesUnionHelper.SQL2Java92010(sql.getListvalues())));
+    }
+    catch (Exception e) {}
+    return gen;
+  }
+
   public static SQLConstantListDefinitionStruc Java2SQL92010
     (ConstantListDefinitionStruct java)
   {
@@ -62,6 +81,23 @@
       sql.setId(WstringHelper.Java2SQL(java.id));
       sql.setListvalues
         (ConstantListValuesUnionHelper.Java2SQL92010(java.values));
+    }
+    catch (Exception e) {}
+    return sql;
+  }
+
+  public static SQLConstantListDefinitionStruc Gen2SQL92010
+    (GenConstantListDefinitionStruc gen)
+  {
+    SQLConstantListDefinitionStruc sql = null;
+    try
+    {
+      // The values go through the Java union, since the Gen form keeps them in propvalues and the
+      // SQL form in listvalues. As elsewhere, the id is set first.
+      sql = new SQLConstantListDefinitionStruc();
+      sql.setId(WstringHelper.Java2SQL(WstringHelper.SQL2Java(gen.getId())));
+      sql.setListvalues(ConstantListValuesUnionHelper.Java2SQL92010
+        (ConstantListValuesUnionHelper.SQL2Java(gen.getPropvalues())));
     }
     catch (Exception e) {}
     return sql;
